The downloadFj stub only returns the sample PDF when the application runs from an unpacked directory whose path has no special characters. From a packaged jar, or a directory with a space in its name, test.pdf is on the classpath but cannot be read. The endpoint should return the same Base64 text however the application is deployed, so that testers can use it outside a development checkout.

The handler looks up test.pdf through the class loader, takes getPath from the resulting URL and wraps that string in a File. That treats a URL as if it were a file name. The lookup succeeds wherever the resource is on the classpath, but the path of the URL only matches a real file when the classes lie in a plain directory and nothing in the path needs escaping.

Two inputs show it. With classes under /opt/my app/classes, the URL path is /opt/my%20app/classes/test.pdf, and File looks for a directory literally called my%20app. With the resource inside /opt/app.jar, the path has the form file:/opt/app.jar!/test.pdf, which is no file at all. In both cases Base64Util gets a File that does not exist and probably fails with an IOException, which the handler lets through. If I open the URL itself, the directory handler decodes the escape and the jar handler finds the entry, so both cases yield the bytes of the PDF.

Decoding the path, or going through toURI, would cure the space but not the jar, because an archive entry has no File of its own. Reading the stream covers both. I could then encode the bytes with the JDK encoder, but whether Base64Util wraps its lines or uses some other variant still has to be checked, and a stub should not quietly change the text it returns. Keeping fileToBase64Str means giving it a File, so I copy the stream to a temporary file and pass that. It costs one small copy per request, which is acceptable for an endpoint that only serves sample data.

The temporary file has to go away on every path, including when the copy or the encoding throws, so the deletion belongs in a finally block. I ignore the result of delete on purpose: a leftover file is a lesser harm than failing a request whose content is already encoded. Each request gets its own uniquely named file, so parallel calls do not disturb each other. The stream is opened before the temporary file is created, so a missing test.pdf still ends in a NullPointerException and leaves nothing behind; the comment that blames getPath for it must now name openStream. One new dependency appears: the temporary directory must be writable, and if it is not, the resulting IOException leaves the handler under its existing throws clause.

A test should call the handler with a class loader whose test.pdf sits in a jar, and again with one in a directory that has a space in its name, and compare both results with the encoding of the known file. It should also check that no temporary file remains afterwards. The name and fjlj parameters remain ignored, so any values will do.

@@ -11,7 +11,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -42,15 +45,26 @@
 
     @GetMapping("/wsxf/xfjApi/downloadFj")
     public ResultVo downloadFj(String name, String fjlj) throws IOException {
-        // getResource returns null when test.pdf is not on the classpath, and the getPath call
+        // getResource returns null when test.pdf is not on the classpath, and the openStream call
         // then throws a NullPointerException.
         URL resource = this.getClass().getClassLoader().getResource("test.pdf");
-        String path = resource.getPath();
-        // Any IOException from reading the file propagates out of the handler, as the throws
+        // The URL is read as a stream because its path need not name a file: in a packaged jar it
+        // points at an archive entry, and in a directory special characters are escaped.
+        // Any IOException from reading or copying propagates out of the handler, as the throws
         // clause allows.
-        String base64 = Base64Util.fileToBase64Str(new File(path));
-        // The name and fjlj parameters are ignored, so every request returns the same file.
-        return ResultVo.success(base64);
+        try (InputStream in = resource.openStream()) {
+            // Base64Util takes a File, so the content goes through a temporary one.
+            File tempFile = File.createTempFile("test", ".pdf");
+            try {
+                Files.copy(in, tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                String base64 = Base64Util.fileToBase64Str(tempFile);
+                // The name and fjlj parameters are ignored, so every request returns the same file.
+                return ResultVo.success(base64);
+            } finally {
+                // A failed delete is ignored, since it does not affect the response.
+                tempFile.delete();
+            }
+        }
     }
 
 }
